The dashboard's tap handler is a switch with a near-identical five-line block for every text row. Each block differs only in the query key and, for two rows, a centering value. The mapping from row to text is therefore buried in about a hundred lines of repetition. Adding or reordering a row means editing the right copy by hand, and a slip in one copy is easy to miss. The mapping should read as one compact, ordered list. Every row must still open exactly what it opens today, with the same extras.

Today every tap creates one ShowTextMEIActivity intent up front and moves the activity's content cursor to its first row. It then switches on the list position. Text rows 0 to 17 and row 20 each repeat the same steps. They put a "title" from readItemTitle(position), put a "textFile" key, and start the activity. Rows 3 and 17 also put a "center" of 2 and 3. Rows 18, 19 and 21 open the sound, gallery and contact screens with intents of their own. Anything above 21 matches no case.

The real content of those nineteen text cases is one string each, plus two numbers. Everything else is boilerplate. The header comment already warns that the cases depend on the "fehrest" query returning rows in this exact order. The ordering is the thing a maintainer has to check, and the switch hides it. To see which key sits at row 12, you count case labels. Nothing stops a copied block from keeping the wrong key.

I want the order to be data. I will add a static array of query keys indexed by list position, one entry per line with the index in a trailing comment. Rows 18, 19 and 21 get null because they are not text rows. The array then reads top to bottom in the same order the query has to produce. Checking it against the database order becomes a side-by-side reading.

The centering values are rarer. Only two rows have one, and the reader falls back to 1 when the extra is absent. A second parallel int array would be mostly filler and would have to stay in step with the first. A small static method that switches on position is clearer. It returns 2 for row 3, 3 for row 17, and 0 otherwise, with 0 meaning "leave the extra out". I keep the extra out rather than sending 1. That keeps the intents identical to today's, and it keeps the reader's own default in charge.

The shared part of every text case becomes one private method that takes the position. It creates the ShowTextMEIActivity intent, puts "title" from readItemTitle(position), puts "textFile" from the array, and puts "center" only when the helper returns something other than 0. Then it starts the activity. The extras go in the same order as before: title, key, then centering. The comment about readItemTitle reading cursor row position only being right while list and cursor rows line up moves onto this method. It is true of every text row, not just row 0. The comment about the reader's default of 1 moves onto the centering helper.

In onItemClick, moveToFirst still runs first for every position, as it does now. A check follows. If the position lies inside the array and its entry is not null, the text method handles it and the handler returns. Otherwise control falls to a switch that now holds only cases 18, 19 and 21. I keep that switch rather than folding those rows into the table. The three screens differ in class, context and title source. Row 18 even uses the application context and sends no title. A table of classes would still need special cases for those differences.

The up-front intent goes away. Today the non-text rows build it and throw it away. Now the intent is built only where it is used. Building an intent has no side effects, so creating it after moveToFirst instead of before changes nothing anyone can see.

Bounds need care. The array has 22 entries, positions 0 through 21. Any position of 22 or more fails the length test and reaches the switch, where no case matches, so the tap still does nothing. The comment above the switch keeps saying that positions above 21 match no case, and I note there that only rows without a query key get that far. Negative positions cannot come from an AdapterView. Still, the index check includes position >= 0 so a stray value cannot throw. A negative value does nothing, as it does today.

Take a tap on position 5. The current code enters case 5 and sends title readItemTitle(5), textFile "fazael" and no center. The new code finds "fazael" at index 5 and calls the text method. The helper returns 0 for row 5, so the intent carries title readItemTitle(5) and textFile "fazael" and nothing else. Now take position 17. Today it sends readItemTitle(17), "payamk" and center 3. Under the new lines the array gives "payamk" and the helper gives 3, so the intent is the same.

For position 19, the array entry is null, so the text path is skipped. The switch starts GalleryActivity with the title from R.string.image, exactly as before. For position 20, "about" sits at index 20. The intent carries readItemTitle(20) and "about" with no center, which matches the old case 20 block. I drop that block from the switch.

The header comment says that reordering rows means editing the switch. After this it is the table that must follow the query's order, so I reword that sentence. The rest of the header stays accurate. Rows 0 to 17 and 20 still open the reader with a decoded title and a query key. Rows 18, 19 and 21 still open the other three screens.

Nothing else in the program has to change. DashboardActivityNew builds the listener with new DashboardItemClickListener(this) and sets it on its list view. The constructor and the package-private activity field are untouched. The new array, helper and method are all private to the listener. ShowTextMEIActivity gets the same extra names and values, so its query and centering behave as before.

A test should pin the mapping, since that is what the table now carries. For each position from 0 to 21, fire onItemClick against a stub activity and record the started intent. Check its component class, its "title" and "textFile" extras, and whether "center" is present. Rows 3 and 17 should carry 2 and 3, and every other text row should carry no center at all. Row 18 should have no title. Rows 19 and 21 should use the string-resource titles. Two further checks cover the edges. A tap at position 22 should start nothing. moveToFirst should be called once on every tap, including the ones that start nothing.

@@ -2,8 +2,9 @@
  * Opens the screen for a tapped dashboard row, chosen only by the row's position. Text rows 0–17
  * and 20 open ShowTextMEIActivity with the row's decoded title and a textFile name that the reader
  * uses as its database query key. Rows 18, 19 and 21 open the sound, gallery and contact screens.
- * The cases assume the "fehrest" query returns its rows in exactly this order, so adding, removing
- * or reordering rows means editing the switch as well.
+ * The query-key table assumes the "fehrest" query returns its rows in exactly this order, so
+ * adding, removing or reordering rows means editing the table (and the switch for non-text rows)
+ * as well.
  */
 package ir.telbelio.zaynabiyeh;
 
@@ -14,6 +15,33 @@
 final class DashboardItemClickListener implements AdapterView.OnItemClickListener {
 	final DashboardActivityNew activity;
 
+	// Query keys for the text rows, indexed by list position. Rows 18, 19 and 21 open other
+	// screens and hold null here.
+	private static final String[] TEXT_FILES = {
+		"veladate_hazrat", // 0
+		"zendeginame", // 1
+		"aramgahe_hazrat", // 2
+		"ziyaratname", // 3
+		"revayat", // 4
+		"fazael", // 5
+		"keramat", // 6
+		"dar_mohite_khane", // 7
+		"olgouye_mandegar", // 8
+		"soali_sade", // 9
+		"zani_ke_edea", // 10
+		"ghahremane_sabr", // 11
+		"yek_khahar_va_baradar", // 12
+		"maghame_shahid", // 13
+		"deldari_hazrat", // 14
+		"eshgh_be_baradar", // 15
+		"shahadate_baradar", // 16
+		"payamk", // 17
+		null, // 18: sound
+		null, // 19: gallery
+		"about", // 20
+		null, // 21: contact
+	};
+
 	DashboardItemClickListener(DashboardActivityNew activity) {
 		this.activity = activity;
 	}
@@ -21,108 +49,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView,
 			int position, long itemViewId) {
-		// One intent is built up front and reused by every text case; the other cases build their
-		// own.
-		Intent showText = new Intent(activity, ShowTextMEIActivity.class);
 		activity.contentCursor.moveToFirst();
-		// Positions above 21 match no case, and the tap does nothing.
+		if (position >= 0 && position < TEXT_FILES.length
+				&& TEXT_FILES[position] != null) {
+			openText(position);
+			return;
+		}
+		// Only rows without a query key reach the switch. Positions above 21 match no case, and
+		// the tap does nothing.
 		switch (position) {
-		case 0:
-			// readItemTitle(position) reads cursor row position, so the title matches the tapped
-			// row only while list rows and cursor rows line up one to one.
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "veladate_hazrat");
-			activity.startActivity(showText);
-			break;
-		case 1:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "zendeginame");
-			activity.startActivity(showText);
-			break;
-		case 2:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "aramgahe_hazrat");
-			activity.startActivity(showText);
-			break;
-		case 3:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "ziyaratname");
-			// ShowTextMEIActivity reads center with a default of 1, so only rows 3 and 17 send a
-			// different value to its adapter.
-			showText.putExtra("center", 2);
-			activity.startActivity(showText);
-			break;
-		case 4:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "revayat");
-			activity.startActivity(showText);
-			break;
-		case 5:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "fazael");
-			activity.startActivity(showText);
-			break;
-		case 6:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "keramat");
-			activity.startActivity(showText);
-			break;
-		case 7:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "dar_mohite_khane");
-			activity.startActivity(showText);
-			break;
-		case 8:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "olgouye_mandegar");
-			activity.startActivity(showText);
-			break;
-		case 9:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "soali_sade");
-			activity.startActivity(showText);
-			break;
-		case 10:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "zani_ke_edea");
-			activity.startActivity(showText);
-			break;
-		case 11:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "ghahremane_sabr");
-			activity.startActivity(showText);
-			break;
-		case 12:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "yek_khahar_va_baradar");
-			activity.startActivity(showText);
-			break;
-		case 13:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "maghame_shahid");
-			activity.startActivity(showText);
-			break;
-		case 14:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "deldari_hazrat");
-			activity.startActivity(showText);
-			break;
-		case 15:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "eshgh_be_baradar");
-			activity.startActivity(showText);
-			break;
-		case 16:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "shahadate_baradar");
-			activity.startActivity(showText);
-			break;
-		case 17:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "payamk");
-			showText.putExtra("center", 3);
-			activity.startActivity(showText);
-			break;
 		case 18:
 			// The sound screen gets no title extra; it sets its own title from a string resource.
 			activity.startActivity(new Intent(
@@ -134,15 +69,36 @@
 			activity.startActivity(new Intent(activity, GalleryActivity.class)
 					.putExtra("title", activity.getString(R.string.image)));
 			break;
-		case 20:
-			showText.putExtra("title", activity.readItemTitle(position));
-			showText.putExtra("textFile", "about");
-			activity.startActivity(showText);
-			break;
 		case 21:
 			activity.startActivity(new Intent(activity, ErtebatActivity.class)
 					.putExtra("title", activity.getString(R.string.ertebat)));
 			break;
 		}
 	}
+
+	// readItemTitle(position) reads cursor row position, so the title matches the tapped row only
+	// while list rows and cursor rows line up one to one.
+	private void openText(int position) {
+		Intent showText = new Intent(activity, ShowTextMEIActivity.class);
+		showText.putExtra("title", activity.readItemTitle(position));
+		showText.putExtra("textFile", TEXT_FILES[position]);
+		int center = textCenter(position);
+		if (center != 0) {
+			showText.putExtra("center", center);
+		}
+		activity.startActivity(showText);
+	}
+
+	// ShowTextMEIActivity reads center with a default of 1, so only rows 3 and 17 send a
+	// different value to its adapter; 0 here means the extra is left out.
+	private static int textCenter(int position) {
+		switch (position) {
+		case 3:
+			return 2;
+		case 17:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
